The search helper only offers getters. Every caller that changes the search has to write to the public query fields by hand. Nothing trims input or stops the same pay or shipping type from being added twice. Nothing moves the results back to the first page when a filter changes, so a new search can start deep inside the old result set. Paging also needs manual arithmetic on startIndex and maxCount. I want the helper itself to edit the keyword, price ranges and type lists, page forwards and backwards, and clear or check the filters. Writing to the fields directly must keep working.

Today the helper is read-only in practice. It holds a public SearchQuery and offers a getter per field, plus joined strings for the two lists. The class comment says callers change the search by writing to the members of the public query field. Every edit, and every rule that should go with it, is therefore left to whoever holds the helper.

Several rules are missing as a result. The keyword and the price strings are stored exactly as written, surrounding spaces included. The payTypes and shippingTypes lists are plain ArrayLists, so adding the same value twice keeps both. getPayTypes then joins them with ", " and shows the duplicate. Most importantly, startIndex is never touched when the search changes. If a caller has paged to index 100 and then changes the keyword, the next request still asks for results from index 100 of a different result set.

Here is a concrete case under the present lines. Defaults give startIndex 0 and maxCount 50. After two pages a caller has startIndex 100, then writes query.keyword = " shoes ". toString then reports "keyword:  shoes , " and "startIndex: 100, ". If the caller also adds "A" to payTypes twice, getPayTypes returns "A, A". None of that is wrong code in the helper; the helper simply gives no help.

I want the helper to own these edits. setKeyword trims its argument, takes null as "", and resets paging only when the stored value really changes. In the same example, setKeyword(" shoes ") stores "shoes" and startIndex becomes 0. setPriceRange does the same for minPrice and maxPrice as a pair, because a range is naturally set as one step. setPriceRangeFA mirrors it for minPriceFA and maxPriceFA, so both price pairs can be edited the same way. I do not interpret the FA fields any further; they are defaulted to "" in the constructor just like the plain prices, and I treat them the same.

For the lists, addPayType and addShippingType trim the value, ignore blanks and values already present, and return whether anything changed. removePayType and removeShippingType remove the trimmed value and also report whether anything changed. With these, adding "A" twice gives one entry, the second call returns false, and getPayTypes returns "A". Both pairs share two private helpers, addUnique and removeValue, so the rule lives in one place. Both reset paging only on a real change.

Paging gets nextPage, previousPage and resetPaging. nextPage adds maxCount to startIndex. From the defaults that gives 50, then 100. previousPage subtracts maxCount but never goes below 0, so from 30 with maxCount 50 it lands on 0. It returns false when startIndex is already 0 or less. Both methods return false and leave startIndex alone when maxCount is not positive. Otherwise a caller who wrote 0 into maxCount would get a nextPage call that reports success without moving. resetPaging just sets startIndex to 0, and the editing methods call it.

hasActiveFilters answers whether any narrowing filter is set: shopCategoryId, either price pair, or a non-empty type list. I deliberately leave the keyword out. It is the search itself rather than a filter on it, and a "clear filters" action in a search screen normally keeps the typed text. I use TextUtils.isEmpty for the string fields. The file already depends on TextUtils, and isEmpty treats null and "" alike, which matters because callers may still write null into those public fields. clearFilters empties the same set of fields and resets paging only if there was something to clear. That matches the "only on real change" rule of the other methods.

I considered fluent setters that return the helper for chaining, but they add little here. The boolean results of the list and paging methods are more useful to a UI, for example to disable a "previous" button. I also considered validating price strings as numbers. The fields are strings, the format is not defined anywhere in these lines, and other code may rely on whatever it writes today, so I only trim. I also do not touch orderBy, shopId, scoreThreshold, isResearch or searchType. They are not filters in the same sense, and giving them setters with paging rules would widen the change without a clear need.

Compatibility matters because the query field is public and the class comment invites direct writes. Nothing existing changes. The field stays public and mutable, the getters return exactly what they do today, toString keeps its format, and the SearchQuery defaults are untouched. The new methods simply live beside the old way. Code that keeps writing to query directly behaves exactly as before, without the new rules.

There are some edge cases. If a caller has written null into keyword, setKeyword compares the cleaned string with null, sees a difference, stores the cleaned value and resets paging, which is the right outcome. If a caller has replaced one of the lists with null, the list methods and hasActiveFilters fail the same way getPayTypes and getShippingTypes already would. I keep that behaviour rather than adding a special case only here. removePayType with a value that differs only by surrounding spaces still removes the stored entry, because it trims before removing, just as adding does. A negative startIndex written directly makes previousPage return false; nextPage still adds maxCount to it.

Two comments become false or incomplete and need mending. The class header must say that the search can also be changed through the helper's editing methods, and which rules they apply. The SearchQuery javadoc currently says the helper reads the holder and callers write to it. Now the helper writes to it too, while callers still may.

A test should pin several things. setKeyword(" shoes ") after two nextPage calls leaves keyword "shoes" and startIndex 0, while setKeyword with the same value again leaves a later startIndex untouched. addPayType("A") twice returns true then false, and getPayTypes gives "A". addPayType("  ") returns false and leaves the list empty. previousPage from 30 with maxCount 50 gives 0, and from 0 returns false. nextPage with maxCount 0 returns false. clearFilters on a fresh helper returns without changing startIndex, while after setPriceRange("10", "") hasActiveFilters is true and clearFilters brings minPrice back to "" and startIndex to 0.

@@ -1,6 +1,9 @@
 /*
  * Holds a mutable SearchQuery, filled with default search parameters, and exposes its fields
- * through getters. Callers change the search by writing to the members of the public query field.
+ * through getters. Callers change the search either by writing to the members of the public query
+ * field or through the editing methods here. These trim their input, keep the pay-type and
+ * shipping-type lists free of blanks and duplicates, and go back to the first page (startIndex 0)
+ * whenever a filter really changes. nextPage and previousPage move startIndex by maxCount.
  * The pay-type and shipping-type lists are returned as comma-separated strings. toString writes
  * every field into one line of "name: value" pairs.
  */
@@ -25,6 +28,15 @@
         return this.query.keyword;
     }
 
+    /** Sets the keyword, trimmed, null taken as "". Goes back to the first page if it changed. */
+    public void setKeyword(String keyword) {
+        String cleaned = clean(keyword);
+        if (!cleaned.equals(this.query.keyword)) {
+            this.query.keyword = cleaned;
+            this.resetPaging();
+        }
+    }
+
     public int getMaxCount() {
         return this.query.maxCount;
     }
@@ -43,6 +55,31 @@
 
     public String getMinPriceFA() {
         return this.query.minPriceFA;
+    }
+
+    /**
+     * Sets minPrice and maxPrice, trimmed, null taken as "" (no bound). Goes back to the first
+     * page if either bound changed.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        String min = clean(minPrice);
+        String max = clean(maxPrice);
+        if (!min.equals(this.query.minPrice) || !max.equals(this.query.maxPrice)) {
+            this.query.minPrice = min;
+            this.query.maxPrice = max;
+            this.resetPaging();
+        }
+    }
+
+    /** Same as setPriceRange, for minPriceFA and maxPriceFA. */
+    public void setPriceRangeFA(String minPriceFA, String maxPriceFA) {
+        String min = clean(minPriceFA);
+        String max = clean(maxPriceFA);
+        if (!min.equals(this.query.minPriceFA) || !max.equals(this.query.maxPriceFA)) {
+            this.query.minPriceFA = min;
+            this.query.maxPriceFA = max;
+            this.resetPaging();
+        }
     }
 
     public SearchOrderByEnum getOrderBy() {
@@ -57,6 +94,15 @@
         return TextUtils.join(", ", this.query.payTypes);
     }
 
+    /** Adds a pay type, trimmed. Blank and already present values are ignored and give false. */
+    public boolean addPayType(String payType) {
+        return this.addUnique(this.query.payTypes, payType);
+    }
+
+    public boolean removePayType(String payType) {
+        return this.removeValue(this.query.payTypes, payType);
+    }
+
     public double getScoreThreshold() {
         return this.query.scoreThreshold;
     }
@@ -72,6 +118,15 @@
         return TextUtils.join(", ", this.query.shippingTypes);
     }
 
+    /** Adds a shipping type, trimmed. Blank and already present values are ignored and give false. */
+    public boolean addShippingType(String shippingType) {
+        return this.addUnique(this.query.shippingTypes, shippingType);
+    }
+
+    public boolean removeShippingType(String shippingType) {
+        return this.removeValue(this.query.shippingTypes, shippingType);
+    }
+
     public String getShopCategoryId() {
         return this.query.shopCategoryId;
     }
@@ -82,6 +137,76 @@
 
     public int getStartIndex() {
         return this.query.startIndex;
+    }
+
+    /** Moves startIndex forward by maxCount. Returns false, without moving, if maxCount is not positive. */
+    public boolean nextPage() {
+        if (this.query.maxCount <= 0) {
+            return false;
+        }
+        this.query.startIndex += this.query.maxCount;
+        return true;
+    }
+
+    /** Moves startIndex back by maxCount, never below 0. Returns false if it cannot move. */
+    public boolean previousPage() {
+        if (this.query.startIndex <= 0 || this.query.maxCount <= 0) {
+            return false;
+        }
+        this.query.startIndex = Math.max(0, this.query.startIndex - this.query.maxCount);
+        return true;
+    }
+
+    public void resetPaging() {
+        this.query.startIndex = 0;
+    }
+
+    /** True if a category, either price range or any pay or shipping type is set. The keyword is not a filter. */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(this.query.shopCategoryId)
+                || !TextUtils.isEmpty(this.query.minPrice)
+                || !TextUtils.isEmpty(this.query.maxPrice)
+                || !TextUtils.isEmpty(this.query.minPriceFA)
+                || !TextUtils.isEmpty(this.query.maxPriceFA)
+                || !this.query.payTypes.isEmpty()
+                || !this.query.shippingTypes.isEmpty();
+    }
+
+    /** Empties every filter counted by hasActiveFilters. Goes back to the first page if any was set. */
+    public void clearFilters() {
+        boolean hadFilters = this.hasActiveFilters();
+        this.query.shopCategoryId = "";
+        this.query.minPrice = "";
+        this.query.maxPrice = "";
+        this.query.minPriceFA = "";
+        this.query.maxPriceFA = "";
+        this.query.payTypes.clear();
+        this.query.shippingTypes.clear();
+        if (hadFilters) {
+            this.resetPaging();
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean addUnique(ArrayList<String> list, String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty() || list.contains(cleaned)) {
+            return false;
+        }
+        list.add(cleaned);
+        this.resetPaging();
+        return true;
+    }
+
+    private boolean removeValue(ArrayList<String> list, String value) {
+        if (!list.remove(clean(value))) {
+            return false;
+        }
+        this.resetPaging();
+        return true;
     }
 
     @Override
@@ -107,8 +232,8 @@
     }
 
     /**
-     * Plain data holder with all fields public. SearchQueryHelper reads it, and callers write to
-     * it.
+     * Plain data holder with all fields public. SearchQueryHelper reads it and edits it through
+     * its own methods; callers may also write to it directly.
      */
     public static class SearchQuery {
         public int maxCount;
